sendBytes gives no sign of life while it uploads. A caller who passes a large byte array on a slow connection learns nothing until the final result comes back, so it cannot show a progress bar or tell a slow upload from a stalled one.

Let a caller of sendBytes optionally pass a callback that receives the bytes sent so far and the total, as the data goes out. An exception thrown by the callback must not break the upload. Calls with only serverUrl and data must keep working exactly as they do now, and the server must see the same request.

At present sendBytes takes a serverUrl and a data array, and the whole array becomes a single part through RequestBody.create. That factory returns a body which writes itself out without telling anyone how far it has got. Between the moment the call starts and the moment an InMobileResult is returned, the caller has nothing to look at. The information does exist, because the size is data.size and the writing happens step by step, but nothing passes it on.

The natural place to observe an upload is the request body itself, since its writeTo is where the bytes leave our array. I therefore want a small RequestBody subclass that writes the same array in chunks and reports after each one. Counting in an interceptor is the other obvious option, but an interceptor sees the complete multipart body, including boundaries and part headers. Its totals would not match the array that the caller passed, and it would also need some way to find the callback that belongs to each request.

The callback should belong to one call, not to the instance. A constructor parameter would be less work, but two uploads running at once on the same MultipartRequestNetworkImpl would then mix their numbers in one callback. A three-argument sendBytes next to the existing one avoids that. The two-argument override simply delegates with null, so the INetwork contract stays as it is.

There is a limit to this. MMECore creates the class with no arguments and exposes it as an INetwork, so that line still compiles and behaves as it does today. Code that only holds the INetwork type cannot reach the new overload, however. It has to work with a MultipartRequestNetworkImpl directly until the interface gains the same method. I prefer that to changing the interface now, because any other implementation would then have to change too.

The request on the wire must not change. The new body returns the same application/octet-stream type and overrides contentLength to return data.size. The second point is easy to miss: the default contentLength in RequestBody is -1, which would leave the multipart body without a known length and turn the upload into a chunked transfer. When the callback is null I keep using RequestBody.create, so existing calls do not go through the new class at all.

Take an array of 40,000 bytes. Today it goes into one body and the caller hears nothing until the result. With a callback and a chunk size of 16 * 1024, which is 16,384 bytes, the caller receives (16384, 40000), then (32768, 40000), and finally (40000, 40000). The last chunk holds only the remaining 7,232 bytes, because the count is the smaller of the chunk size and what is left. An array of exactly 16,384 bytes produces one report, (16384, 16384).

For an empty array the loop never runs, so the callback is never called. I think this is better than reporting (0, 0), because a caller that computes a percentage would divide by zero. The part is still sent with length zero, and the caller learns the outcome from the returned result as usual. The KDoc should state this, so that nobody waits for a final report that never arrives.

The callback runs inside writeTo, on whichever thread writes the request, and that is probably an OkHttp thread. A caller who updates views has to switch threads, which the KDoc should make clear. An exception from the callback is a bigger concern. If it left writeTo it would abort the upload, and on an OkHttp thread an exception other than IOException may never get back to the suspended caller. I catch it around the callback alone and hand it to bio, so that a faulty progress bar cannot cost the user the upload. Errors from sink.write stay outside that try block and still fail the request.

Two properties of the numbers need to be documented. They count bytes handed to the sink, so the final report means that the data has been written, not that the server has accepted it. Also, OkHttp may call writeTo more than once, for example after a connection failure, and an interceptor that reads the body would do the same. The counter is local to writeTo, so each pass starts again from the beginning. That is honest, since the bytes really are being written again, but callers should not assume that the values only ever rise.

A test should send 40,000 bytes to a local mock server and check the three reports in order, together with the body that the server received. It should compare that body and its content length with the result of a two-argument call, allowing for the random multipart boundary. Further cases should cover the exact 16,384-byte array, the empty array with no reports, and a callback that throws on its first call while the upload still succeeds.

@@ -4,6 +4,7 @@
  * interceptor and whatever NetworkInterceptors.inject adds. sendBytes posts the data, reads the
  * body and closes the response. If the request failed and the app holds ACCESS_NETWORK_STATE, it
  * then asks hasActiveNetwork whether to report an unreachable host instead of the plain status.
+ * A caller can also give sendBytes a callback that follows the progress of the upload.
  */
 package com.belnevio.sse.networking
 
@@ -28,6 +29,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 class MultipartRequestNetworkImpl : INetwork {
 
@@ -73,15 +75,34 @@
     override suspend fun sendPayload(payload: Payload): InMobileResult<NetworkResponse> =
         TODO("Not yet implemented")
 
-    override suspend fun sendBytes(serverUrl: String, data: ByteArray): InMobileResult<NetworkResponse> {
+    override suspend fun sendBytes(serverUrl: String, data: ByteArray): InMobileResult<NetworkResponse> =
+        sendBytes(serverUrl, data, null)
+
+    /**
+     * Sends data like the two-argument sendBytes, and calls onProgress after each chunk written to
+     * the connection. The callback runs on the thread that writes the request, which need not be
+     * the caller's. The count starts over if OkHttp writes the body again, and empty data is sent
+     * without any report.
+     */
+    suspend fun sendBytes(
+        serverUrl: String,
+        data: ByteArray,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?,
+    ): InMobileResult<NetworkResponse> {
         // This stays null if building, sending or reading throws, and that null then fails the
         // success check below.
         var responseCode: NetworkResponse? = null
         var response: Response? = null
 
         try {
+            val contentType = MediaType.parse("application/octet-stream")
+            val partBody = if (onProgress == null) {
+                RequestBody.create(contentType, data)
+            } else {
+                ProgressRequestBody(contentType, data, onProgress)
+            }
             val requestBody = MultipartBody.Builder()
-                .addPart(multipartHeaders, RequestBody.create(MediaType.parse("application/octet-stream"), data))
+                .addPart(multipartHeaders, partBody)
                 .setType(MultipartBody.FORM)
                 .build()
             val request = Request.Builder()
@@ -162,5 +183,39 @@
     private fun OkHttpClient.Builder.enableTls12OnPreLollipop(): OkHttpClient.Builder =
             this
 
-    companion object
+    /**
+     * Writes data in chunks and reports the bytes written so far after each one. Type and length
+     * are those of a plain byte array body, so the server sees the same part.
+     */
+    private class ProgressRequestBody(
+        private val contentType: MediaType?,
+        private val data: ByteArray,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = data.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < data.size) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, data.size - sent)
+                sink.write(data, sent, count)
+                sent += count
+
+                // Only the callback is guarded: its failure must not abort the upload, while a
+                // failed write still has to.
+                try {
+                    onProgress(sent.toLong(), contentLength())
+                } catch (e: Exception) {
+                    e.bio()
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_CHUNK_BYTES = 16 * 1024
+    }
 }
